Reading the Ask AI history only returns its pooled query when the cursor opens successfully. If the transaction check fails, the query fails to run, or closing the cursor throws, the query is never handed back. The query should always be returned, while callers still see the same exceptions.

In getAll the RoomSQLiteQuery is taken from Room's shared pool first. Then assertNotSuspendingTransaction runs and DBUtil.query opens the cursor, and only after that does the try/finally begin that calls query.release(). Two calls sit between the acquire and the protected region. If assertNotSuspendingTransaction throws an IllegalStateException, or DBUtil.query throws an SQLiteException (for example when the ask_ai_history table is missing or locked), the acquired query is simply abandoned. There is a second gap in the finally block: cursor.close() runs before query.release(), so an exception from close also skips the release.

The code points to two possible fixes. One is to wrap the whole body in an outer try/finally for the query and nest the cursor's try/finally inside it. That means re-indenting every line of the cursor loop. I prefer a smaller change. The transaction assertion does not need the query at all, so it can run before the acquire, and a failure there then holds no pooled object. The cursor starts as null and is opened inside the existing try. The finally block closes it only if it was opened, and it releases the query in a nested finally so a failing close cannot skip the release.

Consider two inputs. With a suspending transaction active, the current lines acquire a query and then throw. The new lines throw the same IllegalStateException before anything is acquired. With DBUtil.query throwing an SQLiteException, the current lines throw it and the query is never released. The new lines release the query in the finally block and let the same SQLiteException propagate. On the normal path, the rows, their order and the column mapping into AskAiHistoryEntity stay as they are.

The insert adapter and bindText are unchanged, so the other DAOs that share bindText are not affected. A test should force DBUtil.query to fail and check that the query is released and the original exception still reaches the caller. A second test should read a populated table and confirm the same entities come back.

@@ -53,10 +53,11 @@
 
     /** Every stored question and answer, in table order. */
     public List<AskAiHistoryEntity> getAll() {
+        database.assertNotSuspendingTransaction();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ask_ai_history", 0);
-        database.assertNotSuspendingTransaction();
-        Cursor cursor = DBUtil.query(database, query, false, null);
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(database, query, false, null);
             int id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int name = CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
             int type = CursorUtil.getColumnIndexOrThrow(cursor, "category_type");
@@ -70,8 +71,13 @@
             }
             return result;
         } finally {
-            cursor.close();
-            query.release();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                query.release();
+            }
         }
     }
 }
